The string produced by toString for a core auth module is not valid JSON when a captcha key contains a double quote, a backslash or a line break. The value is copied between quotes as it is, so the string ends early or spans lines. Both captcha keys should be written as properly escaped JSON strings. Booleans, the integer and the order of the properties stay as they are.

appendFields builds a JSON-like text of the module's properties. The Boolean settings and passwordStrengthPolicy are written bare. The two string settings, captchaPublicKey and captchaPrivateKey, are put between a pair of double-quote characters with no processing at all. The surrounding comment says of string values only that they are enclosed in double quotes. Nothing handles characters that have a special meaning inside a JSON string. A captcha key is an arbitrary string supplied by an administrator or a remote server, so the output can easily break.

Take a module where the parent writes nothing and captchaPublicKey is ab"c. Today the output is {"captchaPublicKey": "ab"c"}, where the quote in the value closes the string early and leaves a stray c and a lone quote. A key of C:\k becomes "C:\k", which a JSON reader treats as an invalid escape. A key with a trailing newline splits the text over two lines. After the fix, the same inputs give {"captchaPublicKey": "ab\"c"} and "C:\\k", and the newline is written as \n. Keys made of ordinary printable characters, which is the normal case, come out exactly as before.

I want one private static helper that opens the quote, escapes each character and closes the quote, and both string properties should call it. I prefer that to two copies of an inline loop. It keeps the six property blocks short and the same shape, and the two keys cannot drift apart. The helper escapes the double quote and the backslash. It uses the short forms for newline, carriage return and tab, and writes any other control character below 0x20 as a \u escape with four hex digits through String.format. Other characters at 0x20 and above are copied unchanged, non-ASCII included, because JSON allows them raw in a string. The helper is private and static so that it cannot clash with, or be overridden by, anything in AuthmoduleJSON or a subclass. The property names are fixed literals with no special characters, so they need no escaping. The comment above the captchaPublicKey block has to say that the string values are escaped as well as quoted, or it would become misleading.

This changes only how the text from toString and append looks for unusual keys. The field values, the getters, the XML mapping and equals/hashCode are untouched. The null checks around each block remain, so an unset key is still omitted, not written as an empty or null string. The flag that decides the comma separator is handled just as before, so a subclass continuing the list through the returned boolean sees the same value. The parent's own string properties probably have the same weakness, but that belongs to the parent class and is out of scope here.

A test should pin the quote, backslash and newline cases above for both keys. It should also check that a key of \u0001 is written as \u0001 in the text and that a plain key such as abc is unchanged. A final case should check that captchaEnabled true with passwordStrengthPolicy 2 still gives {"captchaEnabled": true, "passwordStrengthPolicy": 2} when the parent writes nothing.

@@ -224,10 +224,10 @@
             } else {
                 builder.append(", ");
             }
-            // String values are enclosed in double quotes; the Booleans and the Integer are
-            // written bare.
+            // String values are escaped and enclosed in double quotes; the Booleans and the
+            // Integer are written bare.
             builder.append('"').append("captchaPublicKey").append('"').append(": ");
-            builder.append('"').append(captchaPublicKey).append('"');
+            appendQuoted(builder, captchaPublicKey);
         }
         if (captchaPrivateKey != null) {
             if (firstProperty) {
@@ -236,7 +236,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("captchaPrivateKey").append('"').append(": ");
-            builder.append('"').append(captchaPrivateKey).append('"');
+            appendQuoted(builder, captchaPrivateKey);
         }
         if (passwordStrengthPolicy != null) {
             if (firstProperty) {
@@ -248,6 +248,41 @@
             builder.append(passwordStrengthPolicy);
         }
         return firstProperty;
+    }
+
+    /**
+     * Writes a string value enclosed in double quotes, escaping quotes, backslashes and control
+     * characters so that the value cannot end the string early or break the line.
+     */
+    private static void appendQuoted(@NotNull final StringBuilder builder, @NotNull final String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
     }
 
     /**
